In the group operator, the criteria sent to the algorithm and the schema that names its result are put together in two separate methods. Each walks the group fields and then the summary fields on its own, and only a comment keeps the two orders equal. If one of them changes alone, values end up under the wrong column names, and nothing has to fail. What a result column computes, what it is called and where it stands should be settled once for both. Results, column names, column order and the empty-frame case must stay as they are.

The group operator describes its output twice. buildQueryCriteria walks groupFields and then summaryFields and adds one projection per field, with a group entry as well for each group field. reConstructSchema walks the same two lists again and adds one named field per entry, using getFieldShownName and the type of the projection. The frame is correct only if position n in the first walk and position n in the second refer to the same field, because the schema is laid over the data model without any further matching in this method.

The present code is right about this, and the comment in reConstructSchema says openly that the order must match. The weakness is that a comment is all that enforces it. The two walks sit in different methods with doOperate between them, so somebody who changes how columns are projected can easily miss the naming side. The failure is also a nasty one: if the swapped columns have compatible types, nothing needs to throw, and a total simply appears under the name of a key.

The cause is that no object stands for a result column. There are two lists of source fields, and the idea of a column exists only as the accident of two loops agreeing. So I want a small private class for one column, holding what it contributes to the criteria and how it is named in the schema. initFields then builds one ordered list of these, and both methods walk that list. Order is decided in a single place, and neither consumer has a choice to make about it.

A lighter option is to build the criteria and the list of shown projections in one loop and keep both as fields. That also fixes the order, but it leaves two parallel lists that still have to agree by index, and it reads the projection types before the algorithm runs. Today reConstructSchema asks for getType only when it is handed the data model. I doubt that a type changes in between, but I have no reason to depend on it, so each column keeps its naming side as a Supplier that is evaluated when the schema is built.

Another option is an interface with one implementation for group fields and one for summary fields. It works, but the two classes would differ by a single addGroup call and would repeat a constructor, a field and two methods for that. A Consumer over BaseCriteriaBuilder paired with a Supplier of Projection says the same in far less space. It also keeps every call on GroupField and SummaryField exactly as it is written now, so I need no assumption about a common parent type for the two.

Take one group field shown as region and one summary field shown as total. At present buildQueryCriteria adds the region projection, groups on it, then adds the total projection, and reConstructSchema separately produces region, total. With the single list, initFields creates a column for region and then one for total. The criteria receive the region projection, the region group and the total projection in that sequence, and the schema again reads region, total. The difference shows only when somebody reorders: moving total ahead of region in initFields moves the data and the name together, whereas moving it in buildQueryCriteria today would put the total values under region.

With no group fields and no summary fields, the present code builds criteria without projections, sees that getProjections is empty and returns a frame made from EmptyDataModel.create() and SpiderSchema.createEmptySchema(). Every field adds exactly one column, so an empty column list is the same condition. I can test that directly and return the same frame before any criteria are built. The CollectionUtils import then has no use left in this class and goes away. With only one of the lists empty, the column list is not empty and the query runs as it does now.

There is a small shift in timing. initFields currently just stores the two lists, and they are iterated later. Now it iterates them straight away, so an entry added to a list after initialisation would no longer be picked up, and a null list would fail in initFields instead of when the criteria are built. Both cases look improbable to me, since MemGroupInfo is handed over at construction, but whoever assembles it is worth a quick check. initFields also starts from a fresh ArrayList each time, so running it twice does not double the columns.

Nothing outside needs to follow. MemOperatorFactory creates the operator with a supplier and the group info, and that constructor keeps its signature. reConstructSchema keeps its signature too, since it is an override. The column class stays private and nested, because it means nothing beyond this operator.

A test should pin the pairing and not just the names. Two group fields and two summary fields with distinct values, each checked by column name against the value expected there, would catch any slip between data and schema. Beside it I would want a case with only group fields, one with only summary fields, and one with neither that expects an empty frame with an empty schema. Shown names that differ from the source names are useful in the first case, since they prove that the naming side is really applied.

@@ -23,10 +23,10 @@
 import com.solberix.spider.impl.fast.info.group.GroupField;
 import com.solberix.spider.impl.fast.info.group.MemGroupInfo;
 import com.solberix.spider.impl.fast.info.group.SummaryField;
-import com.solberix.utils.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -34,8 +34,7 @@
 
     private DataFrame dataFrame;
     private MemGroupInfo groupInfo;
-    private List<GroupField> groupFields;
-    private List<SummaryField> summaryFields;
+    private List<OutputColumn> outputColumns;
 
     public OptimizedGroupOperator(Supplier<DataFrame> supplier, MemGroupInfo groupInfo) {
         super(supplier);
@@ -43,22 +42,31 @@
     }
 
     /**
-     * Must run before buildQueryCriteria or reConstructSchema, both of which read these lists.
+     * Lines up the result columns, group fields first and then summary fields. This is the only
+     * place that decides their order. Must run before buildQueryCriteria or reConstructSchema,
+     * both of which walk outputColumns.
      */
     private void initFields() {
-        groupFields = groupInfo.getGroupFields();
-        summaryFields = groupInfo.getSummaryFields();
+        outputColumns = new ArrayList<>();
+        // Each group field is both projected and grouped on, so it appears in the output as a key
+        // column.
+        groupInfo.getGroupFields().forEach(groupField -> outputColumns.add(new OutputColumn(
+                builder -> {
+                    builder.addProjection(groupField.getProjection());
+                    builder.addGroup(new GroupImpl(groupField.getProjection()));
+                },
+                () -> BaseProjections.field(groupField.getFieldShownName(), groupField.getProjection().getType()))));
+        groupInfo.getSummaryFields().forEach(summaryField -> outputColumns.add(new OutputColumn(
+                builder -> builder.addProjection(summaryField.getProjection()),
+                () -> BaseProjections.field(summaryField.getFieldShownName(), summaryField.getProjection().getType()))));
     }
 
     @Override
     protected DataFrame reConstructSchema(DataModel dataModel) {
-        // Order must match buildQueryCriteria's projection order, group fields then summary
-        // fields; group [region] and summary [total] give columns region, total.
+        // Walks the same list as buildQueryCriteria, so names and data line up; group [region]
+        // and summary [total] give columns region, total.
         List<Projection> nextProjections = new ArrayList<>();
-        groupFields.forEach(groupField -> nextProjections.add(BaseProjections.field(
-                groupField.getFieldShownName(), groupField.getProjection().getType())));
-        summaryFields.forEach(groupField -> nextProjections.add(BaseProjections.
-                field(groupField.getFieldShownName(), groupField.getProjection().getType())));
+        outputColumns.forEach(column -> nextProjections.add(column.shownSide.get()));
         return new SpiderDataFrame(dataModel, SpiderSchema.createSchema(nextProjections));
     }
 
@@ -70,12 +78,12 @@
 
     @Override
     public DataFrame doOperate() {
-        BaseCriteria criteria = buildQueryCriteria();
-        // Only happens when both field lists are empty, since every field adds one projection.
-        if (CollectionUtils.isEmpty(criteria.getProjections())) {
+        // Only happens when both field lists are empty, since every field adds one column.
+        if (outputColumns.isEmpty()) {
             return new SpiderDataFrame(EmptyDataModel.create(), SpiderSchema.createEmptySchema());
         }
 
+        BaseCriteria criteria = buildQueryCriteria();
         // The input's columns are described to the algorithm as name and type pairs in schema
         // order.
         final DataModel dataModel = SpiderAlgorithm.Map.fastMemoryApply(criteria, dataFrame, dataFrame.getSchema().getAllProjections().stream().map(p -> new SimpleField(p.getName(), p.getType())).collect(Collectors.toList()));
@@ -84,13 +92,22 @@
 
     private BaseCriteria buildQueryCriteria() {
         BaseCriteriaBuilder builder = new BaseCriteriaBuilder();
-        // Each group field is both projected and grouped on, so it appears in the output as a key
-        // column.
-        groupFields.forEach(groupField -> {
-            builder.addProjection(groupField.getProjection());
-            builder.addGroup(new GroupImpl(groupField.getProjection()));
-        });
-        summaryFields.forEach(summaryField -> builder.addProjection(summaryField.getProjection()));
+        outputColumns.forEach(column -> column.querySide.accept(builder));
         return builder.build();
     }
+
+    /**
+     * One column of the result, holding both what it adds to the query and how the result schema
+     * names it.
+     */
+    private static class OutputColumn {
+
+        private final Consumer<BaseCriteriaBuilder> querySide;
+        private final Supplier<Projection> shownSide;
+
+        private OutputColumn(Consumer<BaseCriteriaBuilder> querySide, Supplier<Projection> shownSide) {
+            this.querySide = querySide;
+            this.shownSide = shownSide;
+        }
+    }
 }
